The pie chart in RoundView only shows its slices. A screen that wants to react when the user taps one, for example to open the details behind that share, has no way to learn which value was touched. Let a screen register through setOnSliceClickListener(RoundView.OnSliceClickListener) and have onSliceClick(RoundView, KeyValueModel) called with the value whose slice was tapped. Only a press and release on the same slice should count, and touches outside the circle should not. Charts with no listener registered must handle touch exactly as they do today.

RoundView turns a list of KeyValueModel values into slices, and its opening comment says that onDraw only replays stored geometry. That geometry has an owner for every slice, but the owner is never exposed. The class has setters for the list and for the color scheme, and nothing that reports back. A screen that wants to respond to a tap on one share of the pie would have to repeat the layout arithmetic itself.

The missing piece is small. In buildRounds, shownModels is already collected next to roundBeans, and its trailing comment says the two correspond one to one. It is a local variable, though, so the pairing is gone as soon as the method returns. What remains in the fields is roundBeans and curveBeans, which say where things are drawn but not, as far as I can tell, which model each one came from.

I therefore promote shownModels to a field and look the answer up there. Looking up the tapped position in keyValueModels would be the tempting shortcut, but a separate list of shown models suggests that some inputs probably get no slice, so positions in the two lists can differ. A caller may also alter its own list after passing it in. The field holds what the last build put on the screen, which is what the user is pointing at.

For hit testing I compare the squared distance from the centre with the squared radius, then turn the touch point into an angle with Math.atan2. Canvas y grows downwards, so the angle atan2 gives here grows clockwise on screen, matching the direction in which positive sweeps are drawn. Subtracting startAngle and adding 360 when the result is negative gives an offset from the first slice's edge in the range from 0 up to 360. Walking the sweeps until the running sum passes that offset finds the slice.

I prefer this to building a Path and a Region per slice. The stored centre, radius and sweep are sufficient, nothing extra has to be kept in step with the geometry, and the cost is one short loop on press and another on release. It also means the hit test reads the same RoundBean values the slices are described by, so a change to the radius formula carries over without further work.

The field startAngle deserves care, because its comment says onDraw uses it as a running angle and puts it back to 30 between its two passes. Reading it in the hit test is sound only if it is 30 again once drawing ends. A touch arrives on the same UI thread as drawing and so never falls in the middle of onDraw, but the later pass seems to advance the angle again. I have to settle that before relying on the field.

That comment describes the reset only between the passes, so after the second pass the value is probably 30 plus a full turn for a pie with several slices, and it would stay at that from one redraw to the next. Reading it directly would then push the offset below zero by more than a single correction can repair. I normalise with a remainder by 360 before adding 360 for a negative result, which makes any whole number of turns harmless. The comment on the field gains a mention of this reader, so that nobody later advances it by a partial turn without noticing.

Take a view 660 wide and 400 high, with a centre at 330, 200 and slices sweeping 60, 120 and 180 degrees. The radius line gives 400 / 3.3, about 121.2 pixels. A tap at 390, 280 is today just an inherited View touch, and no model comes out of it. With the listener set, the distance is 100, the angle is about 53.1 degrees, the offset about 23.1, and that is below 60, so the first model is reported.

A tap at 330, 100 on the same pie lies straight above the centre. Its angle is -90, the offset is -120 and becomes 240 after the correction. The running sums are 60, 180 and 360, so the third model is reported. A tap at 480, 200 is 150 pixels from the centre, beyond the radius, and reports nothing, just as it does at present.

The gesture follows the usual click convention: the slice is remembered on press and reported on release only if the finger is still over it. A scrolling parent that takes over sends a cancel, which clears the remembered slice. Acting on the press alone would be shorter, but it would fire whenever someone starts scrolling with a finger on the chart. A rebuild during the gesture also clears the remembered slice, since its index may mean something else in the new geometry.

Existing users must see no change. The generated binding class takes a RoundView as firstRound, and nothing about the type, its constructors or its setters moves. While no slice listener is set, or while the view is disabled, every event goes straight to super.onTouchEvent. A press outside the pie goes there as well, so an ordinary click listener on the whole view keeps working around the chart.

On a slice the view consumes the gesture itself, so I call performClick before reporting. That keeps an ordinary OnClickListener firing, along with the click sound and the accessibility event. Such a listener could replace the list, so the model and the slice listener are both picked up before that call. One consequence is that a long press on a slice no longer reaches the inherited handling while a slice listener is set, which I accept for something callers opt into.

Float rounding needs one more decision. The sweeps may add up to slightly less than 360, and an offset just under a full turn would then fall past the last slice. I give that sliver to the last slice, provided the sum is above zero; if the sweeps come to nothing there is no visible slice to hit. Very thin slices stay hard to tap, and counting their labels as targets would be a separate decision. Negative values have no sensible wedge, so I define nothing special for them.

A test should lay the view out at 660 by 400, send a press and a release at the two points above and check which model arrives, then repeat after several draws to pin down the angle normalisation. It should also cover a release on a different slice, a cancel, a press outside the circle, a new list set between press and release, and a list containing a zero value ahead of the tapped one. Last, with no listener set, the result of onTouchEvent should match a plain View.

@@ -4,7 +4,8 @@
  * buildRounds turns the current list and view size into RoundBean slices and RoundCurveBean leader
  * lines with percentage labels, and onDraw only replays that stored geometry. The geometry is
  * rebuilt on every size change and whenever a new list arrives once the size is known. White
- * radial lines are then drawn over the seams between slices.
+ * radial lines are then drawn over the seams between slices. Taps on a slice are matched against
+ * the same geometry and reported to an optional OnSliceClickListener.
  */
 package com.velvovex.r2.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.statistics.RoundBean;
@@ -50,6 +52,17 @@
     private List<RoundBean> roundBeans;//每个饼的信息
     private List<RoundCurveBean> curveBeans;//横线写在线条的的信息
     /**
+     * The models that got a slice in the last build, in the same order as roundBeans.
+     */
+    private List<KeyValueModel> shownModels = new ArrayList<>();
+
+    private static final int NO_SLICE = -1;
+    /**
+     * Index of the slice the current gesture started on, or NO_SLICE.
+     */
+    private int pressedSlice = NO_SLICE;
+    private OnSliceClickListener onSliceClickListener;
+    /**
      * True picks BusDetailMiddle's payment-type colors for slices and line paints; false picks its
      * card-type colors.
      */
@@ -57,7 +70,8 @@
 
     /**
      * onDraw also uses this as a running angle: it advances it slice by slice and puts it back to
-     * 30 between its two passes. buildRounds reads it as the first slice's start.
+     * 30 between its two passes. buildRounds reads it as the first slice's start, and so does
+     * findSliceIndex, which tolerates whole extra turns left over from drawing.
      */
     private float startAngle = 30;//初始角度为30度
 
@@ -106,7 +120,9 @@
         float perdegree = getPerDegree();//每一元代表多少度
         float radius = Math.min(width, height) / 3.3f;//得到饼状图的半径
         roundBeans = new ArrayList<>();
-        List<KeyValueModel> shownModels = new ArrayList<>();//与roundBeans一一对应
+        shownModels = new ArrayList<>();//与roundBeans一一对应
+        // An index remembered from the old geometry may point at another slice now.
+        pressedSlice = NO_SLICE;
         for (int i = 0;i <roundAmount; i++)
         {
 
@@ -357,6 +373,83 @@
     }
 
     /**
+     * Reports a tap when press and release fall on the same slice. Without a slice listener, and
+     * for gestures that start outside the pie, the inherited handling applies.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(onSliceClickListener == null || !isEnabled())
+        {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            pressedSlice = findSliceIndex(event.getX(), event.getY());
+        }
+        if(pressedSlice == NO_SLICE)
+        {
+            return super.onTouchEvent(event);
+        }
+        if(action == MotionEvent.ACTION_UP)
+        {
+            int startSlice = pressedSlice;
+            pressedSlice = NO_SLICE;
+            if(findSliceIndex(event.getX(), event.getY()) == startSlice)
+            {
+                // Both are read first, since a click listener may replace the list or the
+                // slice listener.
+                KeyValueModel keyValueModel = shownModels.get(startSlice);
+                OnSliceClickListener listener = onSliceClickListener;
+                performClick();
+                listener.onSliceClick(this, keyValueModel);
+            }
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Index in roundBeans and shownModels of the slice under the point, or NO_SLICE.
+     */
+    private int findSliceIndex(float x, float y)
+    {
+        if(shownModels.isEmpty())
+        {
+            return NO_SLICE;
+        }
+        // All slices share one centre and radius.
+        RoundBean firstBean = roundBeans.get(0);
+        float dx = x - firstBean.getCx();
+        float dy = y - firstBean.getCy();
+        if(dx * dx + dy * dy > firstBean.getRadius() * firstBean.getRadius())
+        {
+            return NO_SLICE;
+        }
+        // Clockwise offset from the first slice's edge, from 0 up to 360 degrees.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+        if(offset < 0)
+        {
+            offset += 360;
+        }
+        float swept = 0;
+        for (int i = 0;i <shownModels.size(); i++)
+        {
+            swept += roundBeans.get(i).getSweepAngle();
+            if(offset < swept)
+            {
+                return i;
+            }
+        }
+        // Rounding can leave the sum just short of 360; that sliver belongs to the last slice.
+        return swept > 0 ? shownModels.size() - 1 : NO_SLICE;
+    }
+
+    /**
      * Only takes effect at the next rebuild, since colors are chosen in buildRounds; set it before
      * the list or size arrives.
      */
@@ -365,6 +458,23 @@
         this.byPayType = byPayType;
     }
     /************************属性设置*************************************************************************/
+    /**
+     * Receives taps on single slices.
+     */
+    public interface OnSliceClickListener
+    {
+        void onSliceClick(RoundView view, KeyValueModel keyValueModel);
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener)
+    {
+        this.onSliceClickListener = listener;
+        pressedSlice = NO_SLICE;
+    }
+
     public void setKeyValueModelList(List<KeyValueModel> list)
     {
         // The list reference is kept as given. Geometry is rebuilt and a redraw requested only
